A share request can only carry an image as a local file path, so a caller whose picture already sits on a server has to download it first or drop it. Share requests should be able to carry a remote image address alongside the local path, and the printed form should show it.

Today the only image slot in the parameter object is imageFilePath, a local path. The share plugin probably turns that path straight into a File and reports an error when nothing is there. Many link-style shares use an image that already lives at a web address. With no place to put that address, a caller either fetches the image to disk first or puts the address into imageFilePath. The second option is wrong, because the path-based code then looks for a file named after the address.

I give the remote image its own String field, imageUrl, next to imageFilePath, with a plain getter and setter like every other field. I do not reuse imageFilePath and let consumers guess whether it holds a path or an address. That guess would be fragile, and it would change what existing callers get from getImageFilePath. I also do not reuse url, because that is the link being shared, not its picture. The two image fields are independent. Either, both or neither may be set, and nothing checks the value, in keeping with the rest of the class, which stores values as given.

The class comment promises that toString prints every field, so the new field also has to appear there. I put it right after imageFilePath so the two image entries sit together. For a parameter object where only the title and image path are set, toString now gives "..., imageFilePath='/sdcard/a.png', videoFilePath='null', ..." and will give "..., imageFilePath='/sdcard/a.png', imageUrl='null', videoFilePath='null', ...". After setImageUrl is called with an address, the address appears inside the quotes. This is the one change a caller can notice without calling the new accessors. Anything that parses toString output would see the extra entry, but that output is probably only used for logging.

Existing callers keep compiling and behave the same, because no current name or default changes and imageUrl starts out null. Consumers that want to use the remote image, such as the share plugin, still have to read getImageUrl. That is separate work. A test should check that getImageUrl returns null until it is set and returns exactly what was set afterwards, that setting it leaves imageFilePath untouched, and that toString includes the imageUrl entry between imageFilePath and videoFilePath.

@@ -19,6 +19,11 @@
     private String comment;
     private String hashTag;
     private String imageFilePath;
+    /**
+     * Address of a remote image, for channels that take a link rather than a local file. Kept
+     * apart from imageFilePath; either or both may be set.
+     */
+    private String imageUrl;
     /**
      * Held by reference: the getter returns the caller's own array and the setter keeps it, so
      * later edits to that array show through here.
@@ -154,6 +159,14 @@
         this.videoFilePath = videoFilePath;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each array's elements, such as [a, b], or null when the array was
@@ -163,6 +176,7 @@
                 ", title='" + title + '\'' +
                 ", text='" + text + '\'' +
                 ", imageFilePath='" + imageFilePath + '\'' +
+                ", imageUrl='" + imageUrl + '\'' +
                 ", videoFilePath='" + videoFilePath + '\'' +
                 ", audioFilePath='" + audioFilePath + '\'' +
                 ", url='" + url + '\'' +
